The beauty panel forgets the chosen filter. Face values are kept on the device, but the filter is not, and opening the panel a second time puts the list back on its first entry and sends that entry out, so the user's filter vanishes just from looking at the panel.

The picked filter should survive closing and reopening the panel. After a new start it should be shown and take effect when the panel is first opened. Reset should also take the filter back to the first entry and forget the saved one, which it does not do today.

The panel has two kinds of setting, and only one of them is treated as lasting. Face values go into private preferences, and the class comment promises that changes are kept on the device so that the next start applies them again. A filter pick goes to onFilterChanged and nowhere else. The promise is therefore untrue for the filter, and nothing in the fragment remembers which entry was picked.

The worse half of the problem shows up within a single run. The spinner fires onItemSelected once by itself after it gets its adapter, and the present code swallows that call with mSpinnerOfFilterInitialed. That flag is a field of the fragment, and it is set to true once and not set back when the dialog is built again. The spinner, however, is a new view each time onCreateDialog runs. So the flag describes the first spinner only, while every later spinner fires its own automatic call.

Take a user who picks the third filter. The first automatic call arrives with position 0 and only sets the flag; the pick then sends 100 and 2. The user closes the panel and opens it again. The new spinner sits on position 0, fires its automatic call, the flag is already true, and the callback receives 100 and 0. The filter is gone although nobody touched the list.

The callers make this likely in practice. AVChatActivity and BaseWidgetsHelper each create a BeautyDialogFragment and hand it a callback, and BaseWidgetsHelper also gives the fragment out through a getter. So one instance is probably shown repeatedly during a call or in a room, which is exactly the case where the field outlives the spinner.

The smallest repair would be to set the flag back to false at the start of onCreateDialog. That stops the unwanted call, but the list would then show the first entry while the picture still carries the third filter, and picking the first entry to switch the filter off would do nothing, because the spinner already stands there. The fragment has to know the filter in force, not merely whether a call is the first one.

So I replace the flag with mFilterPosition, the position in force, starting at 0 because that is where the spinner starts today. The listener compares the position it is given with that field and returns when they are equal. This holds for any number of automatic calls and any number of dialogs, and it does not depend on counting them. A real pick always differs from the position in force, so it still gets through.

For the same example under the new lines, the first automatic call brings 0, which equals the field, and is ignored. The pick brings 2, which is saved, stored in the field and sent as 100 and 2. On reopening, the spinner is set to 2 before the listener is attached, its automatic call brings 2, and nothing is sent. Going back to the first entry brings 0, which differs from 2, and sends 100 and 0 as it should.

A new start is a different matter, since a new fragment holds 0 while the saved position may be 2. When the dialog is built I read the saved position, and if it differs from the one in force I send it to the callback before the spinner is set up. The list and the picture then agree from the moment the panel appears. This means that opening the panel can now send a filter change, which the old comment ruled out, so that comment has to change as well.

I considered sending the saved filter earlier, for instance from setBeautyCallback. AVChatActivity passes its controller there right after creating the fragment, and I would have to check whether the controller can take a filter at that moment; it probably depends on the camera being up. Opening the panel is a moment when filter changes are already sent today, so it is the safe place. The cost is that a fresh start shows no filter until the panel is opened, and the class comment should say so plainly.

The position gets a preferences file of its own. PREFS is documented as holding only keys that are FaceType names, and I do not want to weaken that rule or touch what is already stored on devices. The position is what the callback receives, so it is also the natural thing to store. A device with nothing saved simply falls back to the position in force, which is 0 for a new fragment.

A saved position can outlive the list it came from, if a later release ships fewer filters. With a saved 7 and a list of five, passing 7 on would select an entry that does not exist and send a meaningless number to the callback. The read therefore checks the position against the length of the list and keeps the position in force when it does not fit. Reordering the list would still shift the meaning of a stored number; I accept that, since storing the label would break as soon as the text is translated.

Reset needs attention because the filter now lasts. Today it restores the face values and clears what is saved, and leaves the filter alone. If it went on doing that, a user who resets would find the old filter back after the next start. So reset clears both preference files, and when the filter in force is not the first one it sends 100 and 0 after onStyleChanged and moves the spinner. The field is already 0 by the time the spinner reports its move, so the listener ignores it and the callback hears about it once. With the first filter already in force, reset sends no filter call at all.

A missing callback is handled as before: the position is recorded and saved, and nothing is sent. Two fragments that share the saved position also work out sensibly. If one saves 3 while the other holds 2, the other reads 3 at its next opening, sends it and shows it, which matches what the user last chose.

Tests should use a recording callback and pin the sequence rather than the fields. Picking 2, dismissing and showing the same fragment again must yield exactly one filter call, 100 and 2, with the spinner on 2. A new fragment with 2 saved must send 100 and 2 once on opening, and one with nothing saved must send nothing. Reset from 2 must send 100 and 0 once and leave nothing saved, and a saved position past the end of the list must be ignored.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog whose radio buttons, one per FaceType, choose which value a single seek
  * bar edits. A user move of the seek bar writes the value into mFaceValues, saves it under the
  * type's name in private preferences and sends it to the BeautyCallback; reset copies the defaults
- * back, clears the saved values and sends the whole default map. Callers fill the map from
+ * back, clears the saved values, sends the whole default map and returns to the first filter. The
+ * picked filter is saved in preferences of its own; building the dialog selects it again and sends
+ * it to the BeautyCallback if it is not the one in force. Callers fill the map from
  * getFaceValues() with defaults and may pass their own map to setFaceValues before the dialog is
  * built, since selectType reads both.
  */
@@ -36,7 +38,8 @@
 /**
  * 美颜面板 of the beauty SDK: one slider per face value (skin, shape ...), a filter choice and a
  * reset. Changes go to the BeautyCallback at once and are kept on the device, so the next start
- * applies them again (getFaceValuesFromLocal).
+ * applies them again: the face values through getFaceValuesFromLocal, the filter once the panel is
+ * opened.
  */
 public class BeautyDialogFragment extends DialogFragment {
 
@@ -44,7 +47,14 @@
      * Name of the preferences file; each key inside it is a FaceType name.
      */
     private static final String PREFS = "beauty_face_values";
+    /**
+     * Preferences file of the picked filter, apart from PREFS because its key is no FaceType name.
+     */
+    private static final String FILTER_PREFS = "beauty_filter";
+    private static final String KEY_FILTER_POSITION = "position";
     private static final int FILTER_LEVEL = 100;
+    /** Position of the filter the panel starts with and reset returns to. */
+    private static final int DEFAULT_FILTER = 0;
 
     /**
      * Set in onAttach; before attach, the save and clear methods return without doing anything.
@@ -58,8 +68,11 @@
     private FaceType mCurrentType;
     private SeekBar mSeekBar;
     private TextView mValueText;
-    /** Swallows the first onItemSelected the filter spinner fires after its adapter is set. */
-    private boolean mSpinnerOfFilterInitialed = false;
+    /**
+     * Position of the filter in force. It outlives the dialog, so a rebuilt spinner can be put back
+     * on it and the onItemSelected the spinner fires by itself can be told from a pick.
+     */
+    private int mFilterPosition = DEFAULT_FILTER;
 
     @Override
     public void onAttach(Activity activity) {
@@ -118,10 +131,40 @@
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(type.name(), value).apply();
     }
 
+    /**
+     * The filter position saved by an earlier pick. The position in force is returned when none was
+     * saved, or when the saved one lies outside a list of filterCount entries.
+     */
+    private int getFilterFromLocal(int filterCount) {
+        if (activity == null) return mFilterPosition;
+        int position = activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_FILTER_POSITION, mFilterPosition);
+        // The list may have become shorter since the position was saved.
+        return position >= 0 && position < filterCount ? position : mFilterPosition;
+    }
+
+    private void saveFilter(int position) {
+        if (activity == null) return;
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FILTER_POSITION, position).apply();
+    }
+
+    /**
+     * Puts the filter in force and sends it to the callback; saving is left to the caller.
+     */
+    private void changeFilter(int position) {
+        mFilterPosition = position;
+        if (mBeautyCallback != null) {
+            mBeautyCallback.onFilterChanged(FILTER_LEVEL, position);
+        }
+    }
+
     private void clearLocalValues() {
         if (activity == null) return;
         // Removes every saved value, so getFaceValuesFromLocal returns null afterwards.
         activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        // The saved filter goes too, so the next start begins with the first one.
+        activity.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -182,24 +225,30 @@
             }
         });
 
+        String[] filters = getResources().getStringArray(R.array.filters);
+        // After a new start the saved filter is not in force yet, so it is sent here; on a later
+        // opening both are normally equal and nothing is sent.
+        int savedFilter = getFilterFromLocal(filters.length);
+        if (savedFilter != mFilterPosition) {
+            changeFilter(savedFilter);
+        }
         ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(activity,
                 R.layout.item_spinner,
-                getResources().getStringArray(R.array.filters));
-        Spinner spFilter = (Spinner) dialog.findViewById(R.id.beauty_filter);
+                filters);
+        final Spinner spFilter = (Spinner) dialog.findViewById(R.id.beauty_filter);
         spFilter.setAdapter(filterAdapter);
+        // A new spinner stands on its first entry; move it to the filter in force.
+        spFilter.setSelection(mFilterPosition);
         spFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The first call is dropped, so opening the panel sends no filter change; each
-                // later pick sends FILTER_LEVEL and the position, e.g. picking the third filter
-                // sends 100 and 2.
-                if (mSpinnerOfFilterInitialed) {
-                    if (mBeautyCallback != null) {
-                        mBeautyCallback.onFilterChanged(FILTER_LEVEL, position);
-                    }
-                } else {
-                    mSpinnerOfFilterInitialed = true;
-                }
+                // The spinner also fires by itself after it is built or moved by reset, always with
+                // the position in force; only another position is a pick. Each pick is saved and
+                // sends FILTER_LEVEL and the position, e.g. picking the third filter sends 100
+                // and 2.
+                if (position == mFilterPosition) return;
+                saveFilter(position);
+                changeFilter(position);
             }
 
             @Override
@@ -217,6 +266,12 @@
                 if (mBeautyCallback != null) {
                     // A copy is sent, so the callback cannot change the defaults through it.
                     mBeautyCallback.onStyleChanged(new HashMap<>(mDefaultValues));
+                }
+                if (mFilterPosition != DEFAULT_FILTER) {
+                    // The filter is changed before the spinner moves, so the listener finds it in
+                    // force already and neither saves nor sends it a second time.
+                    changeFilter(DEFAULT_FILTER);
+                    spFilter.setSelection(DEFAULT_FILTER);
                 }
                 if (mCurrentType != null) {
                     // Re-selecting the current type moves the seek bar to its restored value
